The exam result screen loads the patient's name from the server only once. If that request fails, the user sees a bare "ERROR" toast and the name stays blank, with no way to try again short of leaving the screen. Rotating the device re-creates the screen and asks the server again. A request that is still pending when the screen closes still delivers its answer into a dead screen. The name should survive a rotation without a new request, and a failed fetch should offer a retry. Pending answers should be dropped once the screen is gone.

Today `onCreate` looks up the views and calls `cargarDatos`, and that one method does two unrelated jobs. It reads the `paciente` extra, builds the `nombrepaciente.php` URL and queues a `JsonObjectRequest` through `VolleySingleton`. Then it reads the value extras and writes them into `txtNivel` or into the two per-eye labels. The name only arrives later, in `onResponse`. There the loop appends `" " + dato` to whatever `txtPaciente` currently shows, once per entry of the `nombre` array.

That design has three practical weaknesses. First, the error listener only shows `"ERROR"` and logs the `VolleyError`. The request is never sent again, so on a flaky connection the patient label stays as the bare layout text for the whole time the screen is open. The user is about to refer this patient, so the name matters. Second, every configuration change runs `onCreate` again and fires a fresh request for a name the screen already had. If that second request fails, the user loses a name that was already loaded. Third, nothing cancels the request. If the user presses `remitir` or `Cancelar_remision` while it is in flight, the activity finishes but the answer is still delivered to it.

I want to split the two jobs. `cargarDatos` keeps the part that writes the intent's values, which is cheap and must run on every creation because the views are freshly inflated. A new private method, `cargarNombrePaciente`, takes the network part. It builds a new `JsonObjectRequest` on each call and stores it in the existing `jsonObjectRequest` field. A Volley request cannot be queued again once it has been delivered, so building a new one each time is what makes a retry possible. The URL construction, the space replacement and the queueing stay exactly as they are, so the server sees the same query.

The append-to-current-text trick in `onResponse` does not work with a retry or with restored state. If the name were written twice, the label would show it twice. So `onCreate` now records the label's inflated text in `etiquetaPaciente` right after `findViewById`. The response loop builds the suffix the same way as before, a space followed by each entry, and hands it to `mostrarNombre`. That method sets the label to `etiquetaPaciente` plus the suffix and keeps the suffix in `nombrePaciente`. For a label reading "Paciente:" and a response whose `nombre` array holds one entry "Ana", the old code shows "Paciente: Ana". The new code shows the same string. Two entries still come out concatenated with single spaces, as the comment above the loop describes. I update that comment so it says the entries follow the label's layout text rather than its current text.

For rotation I considered `android:freezesText` on the layout, but that lives outside this class. It would also restore a half-written label without telling the activity whether the fetch had finished. Saving the suffix itself in `onSaveInstanceState` under a private key, `ESTADO_NOMBRE`, is more explicit. `onCreate` checks the bundle. If a name was saved, it calls `mostrarNombre` with it and sends no request. Otherwise it calls `cargarNombrePaciente`. The suffix is saved only when it is non-null. So if the screen rotates mid-request, nothing is saved and the new instance simply asks again. In the example, after a rotation the label reads "Paciente: Ana" again immediately and the server is not contacted. Today it would read "Paciente:" until a second answer came back.

An empty `nombre` array is a subtle case. The suffix is then the empty string, the label keeps its layout text (as today) and the empty string is saved. A rotation therefore does not re-ask a server that already answered "no name". That seems right, because the server did respond and retrying would give the same answer.

For failures I replace the toast in `onErrorResponse` with a yes/no dialog, `ofrecerReintento`. It keeps the `Log.i` call. The dialog follows the style of the existing back-press confirmation: `AlertDialog.Builder`, "SI"/"NO" buttons, `\u00BF` escapes in the message. "SI" calls `cargarNombrePaciente` again. Because `mostrarNombre` writes from the stored label, a success after several retries shows the name exactly once. "NO" cancels the dialog and leaves the screen as it is, so the user can still refer or cancel without a name, just as today. A dialog needs a live window, so `ofrecerReintento` returns early when `isFinishing()` is true. That covers an error that arrives between `finish()` and `onDestroy`.

I leave the `JSONException` branch with its `"ERROR"` toast. A malformed body is a server-side problem that an immediate retry is unlikely to fix, and keeping it as a toast avoids a retry loop against a broken endpoint. One caller-visible difference does follow from building the suffix before writing it. If the exception is thrown partway through the array, the old code had already appended the earlier entries, and the new code shows none of them. I think that is the more honest result. It only happens with a malformed response.

For stale answers I add `onDestroy`, which calls `cancel()` on `jsonObjectRequest` when it is non-null, before `super.onDestroy()`. Volley delivers on the main thread and skips canceled requests, so after this no listener runs against the destroyed activity. Only the latest request needs cancelling. A retry is only offered after the previous request has already failed, so at most one request is in flight at a time.

There are things I deliberately do not touch. `remitir`, `volverInicio` and `onBackPressed` keep their navigation and toasts. Both screens that start this activity build a plain intent to it and pass the same extras as before. Nothing about the extras they supply changes, and the value labels are still filled from `valorOD`/`valorOI` or `valor` with the same visibility rules. The comment in `onCreate` about looking views up first needs rewording, since two methods and the response callback now depend on it.

The order inside `onCreate` changes slightly: `cargarDatos` runs first, then the name branch. Before, the request was queued and then the values were written. Either way the values appear synchronously and the name later, so nothing visible depends on that order.

A test should pin down several things. A successful response with one entry gives the label plus a space and the name. Two entries give both names separated by single spaces. A failure followed by a successful retry shows the name exactly once. Recreating the activity after a successful load shows the same label without a second request reaching the queue. Recreating it mid-request does send a new one. Finishing the activity with a request pending leaves that request canceled. The error path should be checked to show the retry dialog and not the old toast. The parse-error path should still show "ERROR".

I also check the field and method names against the rest of the program. `jsonObjectRequest` and the view fields keep their names. `cargarDatos` stays private, and the new members are private, package-level or protected overrides that nothing else relies on. The only new Volley call is `Request.cancel()`, and the class already uses Volley, so no new import is needed. `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

@@ -31,29 +31,46 @@
 
 public class calculo_examen_Activity extends AppCompatActivity{
 
+  // Key under which the loaded patient name survives a configuration change.
+  private static final String ESTADO_NOMBRE = "nombrePaciente";
+
   JsonObjectRequest jsonObjectRequest;
   TextView txtPaciente, txtNivel, PacienteValorado_otsOD,PacienteValorado_otsOI;
   Button remitir, Cancelar_remision;
+  // Text of txtPaciente as inflated from the layout, and the names appended to it. The names stay
+  // null until the server has answered.
+  String etiquetaPaciente;
+  String nombrePaciente;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_calculo_examen_);
-    // The views must be looked up before cargarDatos, because cargarDatos and its response
-    // callback write into them.
+    // The views must be looked up before cargarDatos and cargarNombrePaciente, because both, and
+    // the response callback, write into them.
     Cancelar_remision = findViewById(R.id.Cancelar_remision);
     remitir = findViewById(R.id.remitir);
     txtPaciente = findViewById(R.id.PacienteValorado);
     txtNivel = findViewById(R.id.PacienteValorado_ots);
     PacienteValorado_otsOD = findViewById(R.id.PacienteValorado_otsOD);
     PacienteValorado_otsOI = findViewById(R.id.PacienteValorado_otsOI);
+    etiquetaPaciente = txtPaciente.getText().toString();
     cargarDatos();
-
-  }
-
-  private void cargarDatos() {
-    Intent intent = getIntent();
-    String paciente = intent.getExtras().getString("paciente");
+    // After a rotation the name already fetched is shown again instead of asking the server.
+    if (savedInstanceState != null && savedInstanceState.getString(ESTADO_NOMBRE) != null) {
+      mostrarNombre(savedInstanceState.getString(ESTADO_NOMBRE));
+    } else {
+      cargarNombrePaciente();
+    }
+
+  }
+
+  /**
+   * Asks the server for the patient's name. A new request is built on every call, so it can also
+   * be used to retry after a failure.
+   */
+  private void cargarNombrePaciente() {
+    String paciente = getIntent().getExtras().getString("paciente");
 
     String url = getString(R.string.url);
     // The identification is appended without encoding. Only spaces are then replaced with %20.
@@ -63,15 +80,16 @@
       @Override
       public void onResponse(JSONObject response) {
         try {
-          // Each entry of the "nombre" array is appended after the label's existing text with a
+          // Each entry of the "nombre" array is appended after the label's layout text with a
           // space, so several entries are concatenated. For example, "Paciente:" plus "Ana" gives
           // "Paciente: Ana".
           JSONArray datos = response.getJSONArray("nombre");
-
+          String nombre = "";
           for (int i = 0; i<datos.length();i++) {
             String dato = datos.getJSONObject(i).getString("nombre");
-            txtPaciente.setText(txtPaciente.getText().toString()+" "+dato);
+            nombre += " "+dato;
           }
+          mostrarNombre(nombre);
         } catch (JSONException e) {
           Toast.makeText(getApplicationContext(),"ERROR", Toast.LENGTH_LONG).show();
           e.printStackTrace();
@@ -80,11 +98,18 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Toast.makeText(getApplicationContext(),"ERROR", Toast.LENGTH_LONG).show();
         Log.i("ERROR", error.toString());
+        ofrecerReintento();
       }
     });
     VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+  }
+
+  /**
+   * Writes the exam values from the intent extras into their labels.
+   */
+  private void cargarDatos() {
+    Intent intent = getIntent();
     // The presence of "valorOD" selects the per-eye display. In that case "valorOI" is read
     // alongside it, and the single-value line is hidden.
     if (intent.getExtras().getString("valorOD") != null)
@@ -103,6 +128,60 @@
       PacienteValorado_otsOD.setVisibility(View.GONE);
       PacienteValorado_otsOI.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Keeps the names received for the patient and writes them after the label's layout text, so a
+   * retry or a restored state never appends them twice.
+   */
+  private void mostrarNombre(String nombre) {
+    nombrePaciente = nombre;
+    txtPaciente.setText(etiquetaPaciente + nombre);
+  }
+
+  /**
+   * Tells the user that the patient's name could not be fetched and lets them try again. Nothing
+   * is shown once the screen is closing.
+   */
+  private void ofrecerReintento() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder myAlerta = new AlertDialog.Builder(this);
+    myAlerta.setMessage("No se pudo obtener el nombre del paciente. \u00BFDesea reintentar?");
+    myAlerta.setPositiveButton("SI",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                // On "SI", a new request for the name is sent.
+                cargarNombrePaciente();
+              }
+            });
+    myAlerta.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // On "NO", the screen stays without the name.
+        dialog.cancel();
+      }
+    });
+    myAlerta.create().show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nombrePaciente != null) {
+      outState.putString(ESTADO_NOMBRE, nombrePaciente);
+    }
+  }
+
+  /**
+   * Drops a name request still in flight, so its answer never reaches a closed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (jsonObjectRequest != null) {
+      jsonObjectRequest.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
